Selection in the picture grid is reset in a roundabout way. While no checkbox has been used yet, or after the screen passes a negative position, binding a row quietly sets that item's bSelect back to false, so only rows that happen to be drawn get cleared. Items scrolled out of view keep a stale true flag, and whatever reads the flags to decide what to delete can pick them up. The reset should clear every item at once, and drawing a row should only show its flag.

Right now the adapter tracks selection in two places. Each Bean_PicInfo carries its own bSelect flag, and the adapter keeps mnPosition, which starts at -1 and holds whatever index was last passed to setnPosition. getView branches on mnPosition. When it is zero or more, the checkbox background follows the item's bSelect. When it is negative, the background is forced to checkbox_false and the item's bSelect is set to false as a side effect of binding.

That side effect is the problem. A ListView or GridView only calls getView for rows that are on screen, or about to be. The existing comment admits it: only rows bound in this pass are cleared, and items not yet scrolled into view keep their flag until they are bound. So the "all unchecked" state exists only on the screen. In the data it is partial, and how partial depends on scroll position.

The screen that owns this adapter calls setnPosition(-1) and setnPosition(position) with a tapped index, and toggles setShowCheckBox. It probably leaves delete mode by passing -1 and then, on confirm, walks the list for items whose bSelect is true. Under the current lines that walk can find flags that were never cleared. Take a list of 30 pictures with rows 0 to 11 visible. The user scrolls down, selects item 20, scrolls back to the top, and leaves delete mode with setnPosition(-1). Rows 0 to 11 are rebound and cleared, but item 20 still has bSelect true. If the user re-enters delete mode and taps item 2, mnPosition becomes 2, item 2 flips to true, and item 20 is still true even though it was off screen when the grid was reset. A delete now takes two pictures where the user meant one.

The field's own documentation already says a negative value "returns the grid to the all-unchecked state". So the intended behaviour is clear. The code just spreads it thinly across render passes. What I want is for each state change to update the model immediately and completely, and for getView to do nothing but draw the model.

The simplest form is a small private helper that walks the current list and sets bSelect to false on every item. It returns early when mPicAddresList is null, matching the null handling getCount already has. setnPosition calls it when the value is negative. In the non-negative, in-range case it keeps the toggle and reads the item once instead of calling get twice. Indices of getCount() or above still flip nothing and only store the value, as the javadoc promises. The guard keeps the same meaning as before. The old condition was nPosition >= 0 && nPosition < getCount(). The new shape is "negative clears, else if below getCount() toggles", which covers the same range for the toggle.

Two other entry points depend on the implicit clearing, so they need explicit clearing to keep today's result. At construction mnPosition is -1, so under the current code every item the grid binds while it is still -1 starts unchecked, whatever the caller's list says. The constructor therefore clears the list right away. setData swaps in a new list without touching mnPosition. If mnPosition is still negative, the old code cleared the new items as they were bound. The new setData clears them eagerly under the same condition. If mnPosition is zero or more, setData leaves the flags alone, just as binding left them alone before.

With those three places covered, a useful invariant holds. Whenever mnPosition is negative, every item in the list has bSelect false. getView can therefore drop the branch and always pick checkbox_all_true or checkbox_false from bSelect. When mnPosition is negative that always yields checkbox_false, which is exactly the drawing the else branch produced. getView no longer writes to the model, so binding has no side effects. While simplifying getView I also fetch the item once into a local and use it for both the Glide path and the flag, instead of indexing the list repeatedly.

I considered keeping the mnPosition check in getView and only adding eager clearing in setnPosition. That would leave two sources of truth for the same fact and an else branch that could never disagree with the flags. It is dead logic that a reader has to prove harmless. I also considered dropping mnPosition altogether, but it still decides whether setData should reset the incoming list. It is private and cheap, so it stays, and only its comment changes.

A caller will notice one thing, and it is deliberate. Clearing now reaches items that were never bound. Passing a negative position clears off-screen items immediately. Building the adapter, or calling setData while no selection is active, clears the whole list immediately rather than lazily. Anything that read bSelect on an item that had not yet been drawn could see true before and now sees false. That is the documented "all unchecked" state, and I will name this in the comments. The class header comment currently says binding clears each bound item's flag, which becomes false, so it gets rewritten to say the flags are kept false and binding only draws them. The mnPosition and setnPosition docs get the same correction.

For the example above under the new code: setnPosition(-1) sets all 30 flags to false in one pass, item 20 included. Re-entering delete mode and tapping item 2 leaves exactly one true flag, on item 2. A second example: a new adapter built over a list where item 3 arrives with bSelect true. The old code cleared it only once row 3 was bound, and the new code clears it in the constructor. Either way the box draws unchecked, but now the list agrees with the screen before any layout pass.

Edge cases. A null list is handled by the helper's early return and by getCount returning 0, so the toggle branch is skipped. An empty list makes the loop a no-op. A value like -5 behaves exactly like -1, because both clear everything and store the value. An index equal to getCount() stores the value without touching any item, and later rows draw their real flags, same as today. The click listener still just forwards the row position to setnPosition, so each tap toggles exactly once. The CheckBox's own checked state is not used for display here; the background resource is, and that does not change.

A test should pin down the invariant directly against the list, without any view. Build the adapter over a list with some flags true and assert all are false. Call setnPosition(2) and assert only item 2 is true. Call setnPosition(-1) and assert all are false, including indices beyond anything that would be on screen. Call setData with a pre-flagged list while the position is negative and assert it is cleared. Do the same after a non-negative position and assert the flags are kept. Finally, check that an out-of-range index changes no flag.

@@ -2,8 +2,8 @@
  * Shows a grid of pictures loaded with Glide from each Bean_PicInfo path, with an optional
  * checkbox per picture for delete mode. Selection lives in each item's bSelect flag. setnPosition
  * flips the flag for one index and redraws, and the checkbox click calls it with the row's
- * position. While mnPosition is still negative, binding clears each bound item's flag, so every
- * box shows unchecked.
+ * position. While mnPosition is still negative, every item's flag is kept false, so every box
+ * shows unchecked. Binding only draws the flags and never changes them.
  */
 package hc.acommon.adapter;
 
@@ -33,13 +33,16 @@
 
     /**
      * Stays -1 until the first setnPosition call with a non-negative value. Passing a negative
-     * value again returns the grid to the all-unchecked state.
+     * value again clears the flag of every item in the list at once, including items not yet
+     * scrolled into view, and so returns the grid to the all-unchecked state.
      */
     private int mnPosition = -1;
 
     public Adt_Act_GJ_Picture(Context context, List<Bean_PicInfo> list){
         mContext = context;
         mPicAddresList = list;
+        // mnPosition starts negative, so the grid starts all unchecked.
+        clearSelection();
     }
 
     public void setShowCheckBox(boolean isDel){
@@ -49,20 +52,40 @@
 
     public void setData(List<Bean_PicInfo> list){
         mPicAddresList = list;
+        // With no selection active the new items start unchecked as well.
+        if (mnPosition < 0){
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Example: setnPosition(2) flips item 2's bSelect from false to true and stores 2, so every
-     * row then shows its own flag. An index outside 0..getCount()-1 flips nothing and only stores
-     * the value.
+     * row then shows its own flag. A negative value sets every item's bSelect to false. An index
+     * of getCount() or above flips nothing and only stores the value.
      */
     public void setnPosition(int nPosition){
         mnPosition = nPosition;
-        if (nPosition >= 0 && nPosition < getCount()){
-            mPicAddresList.get(nPosition).bSelect = !mPicAddresList.get(nPosition).bSelect;
+        if (nPosition < 0){
+            clearSelection();
+        }else if (nPosition < getCount()){
+            Bean_PicInfo info = mPicAddresList.get(nPosition);
+            info.bSelect = !info.bSelect;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets bSelect to false on every item of the current list, whether or not its row has been
+     * bound yet. Does nothing while there is no list.
+     */
+    private void clearSelection(){
+        if (mPicAddresList == null){
+            return;
+        }
+        for (Bean_PicInfo info : mPicAddresList){
+            info.bSelect = false;
+        }
     }
 
     @Override
@@ -93,9 +116,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        Bean_PicInfo info = mPicAddresList.get(position);
+
         // Glide loads the picture into the image view, replacing the picture a reused row showed
         // before.
-        Glide.with(mContext).load(mPicAddresList.get(position).strPicPath).into(holder.iv_gjImage);
+        Glide.with(mContext).load(info.strPicPath).into(holder.iv_gjImage);
         holder.iv_gjImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         //控制是否显示CheckBox
@@ -105,16 +130,10 @@
             holder.cb_Pic.setVisibility(View.GONE);
         }
 
-        // With mnPosition >= 0, every bound row shows the image matching its bSelect.
-        if (mnPosition >= 0){
-            holder.cb_Pic.setBackgroundResource(mPicAddresList.get(position).bSelect
-                    ? R.mipmap.checkbox_all_true : R.mipmap.checkbox_false);
-        }else {
-            holder.cb_Pic.setBackgroundResource(R.mipmap.checkbox_false);
-            // Only rows bound in this pass are cleared. Items not yet scrolled into view keep
-            // their flag until they are bound.
-            mPicAddresList.get(position).bSelect = false;
-        }
+        // Every bound row shows the image matching its bSelect. While mnPosition is negative all
+        // flags are already false, so binding does not need to look at it.
+        holder.cb_Pic.setBackgroundResource(info.bSelect
+                ? R.mipmap.checkbox_all_true : R.mipmap.checkbox_false);
 
         // A click passes the position on. The toggle itself happens once in setnPosition.
         holder.cb_Pic.setOnClickListener(new View.OnClickListener() {
